The order search tests check that another customer's history is hidden and survives a clear, but they never check the other direction. Nothing confirms that a keyword typed by the signed-in customer is stored under that customer. Nothing confirms that re-searching a keyword leaves another customer's identical entry alone. After a clear, the tests also don't check that the signed-in customer's rows and tags are really gone. The suite should cover these per-customer cases, so that a search history leaking between customers on a shared device is caught.

Today the tests read the stored history through `history()`, which calls `loadAll()` on the SearchHistoryBean DAO. The comment there says plainly that this is not filtered by customer. That serves the last test well: after a clear, the row belonging to customer 8 is still in the table, and a full listing shows it. For every other question about ownership, though, a full listing is too coarse. It can say how many rows exist, but not whose they are.

The gap I want to close is on the write side. The third test inserts rows for customers 7 and 8 by hand through the DAO. It then checks that the page shows only customer 7's tag and that clearing leaves customer 8's row behind. That covers reading and deleting. No test checks what customer id the activity attaches when it records a new keyword. The first test searches with nobody explicitly signed in and only compares keywords. If the activity stored rows with an empty or wrong customer id, every existing assertion would still pass. The filtered display would then simply lose the user's own history after a restart.

The second weak spot is the de-duplication rule. The second test shows that 红茶, 绿茶, 红茶 leaves two rows with 红茶 at index 1. That rule is presumably implemented by deleting the earlier row with the same keyword and inserting a new one. If that delete matches on keyword alone, it would silently remove another customer's 红茶 as well. Nothing in the suite would notice, because that test involves only one customer.

I want to express these checks in terms of a single customer's rows, so I'm adding a small helper next to `history()`. It takes a customer id and returns the rows from `history()` whose customer id equals it, in the same order. That keeps the DAO access in one place. I'm not building a greenDAO query here because `history()` already establishes the pattern of reading everything, and filtering in plain Java keeps the test independent of the generated property names. The helper relies on a `getCustomerId()` getter on the bean. The bean already has `setCustomerId` and a matching `getKeyWords`, so that getter is probably generated alongside them. Order matters for the index checks. Since the filter preserves the order `loadAll` returns, `historyOf("7").get(1)` means the same thing as `history().get(1)` in the existing repeated-keyword test.

The first new case signs in as "7", answers the order list with an empty list, opens the page and searches 白茶. Right after `search`, with no await, it expects exactly one row in the whole table, exactly one row for customer 7 with keyword 白茶, none for customer 8, and one tag in the flow layout. Skipping the await is safe for the history because the second existing test already reads `history()` immediately after `search` and expects the rows to be there, so the write is synchronous. I still answer the backend call so that the request the search fires has something to receive.

The second new case sets up the collision on purpose. It signs in as "7" and inserts a 红茶 row for customer "8" directly, the same way the third test inserts its rows. It then opens the page and repeats the existing sequence 红茶, 绿茶, 红茶. Under correct behaviour, customer 7 ends up with two rows, [绿茶, 红茶], with 红茶 at index 1. Customer 8 still has exactly one row, 红茶, and the flow layout shows two tags. If the de-duplication deleted by keyword across customers, `historyOf("8")` would come back empty instead of holding 红茶, and the test would say exactly which guarantee broke.

Here is how the inputs play out. With the table holding only 8/红茶, the old helper after the three searches would show three rows in total: 8/红茶, 7/绿茶 and 7/红茶. A check like `history().size() == 2` written in the style of the second test would therefore fail even when the code is right. That is why the per-customer helper is needed rather than reusing the second test's assertions. With the new helper, the same table gives `historyOf("7")` as [绿茶, 红茶] and `historyOf("8")` as [红茶].

I'm also tightening the existing third test without loosening anything in it. After the clear, it currently checks that one row remains and that it is 乌龙. That would still pass if the clear did nothing at all to customer 7's row, provided customer 8's row happened to be first and the table had somehow shrunk. More practically, it does not check the screen. I'm adding an assertion that customer 7 has no rows left and that the tag layout, already held in `tags`, has no children. This mirrors what the second test asserts after its clear, so the two clearing tests now cover the same ground for the single-customer and multi-customer cases.

Two comments need mending. The comment in `history()` says the unfiltered load lets "the last test" see another customer's row survive a clear. That test is no longer last, and the new cases also lean on seeing other customers' rows. I'm rewording it to refer to the customer tests in general. The header comment lists what the tests cover, so I'm extending it with the new helper and the two new cases. The import list gains `java.util.ArrayList` for the helper and nothing else. All the assertion methods used already come from `assertEquals`.

Some edge cases are worth thinking about. The helper compares with `customerId.equals(row.getCustomerId())`, so a row whose customer id is null is simply excluded rather than throwing. That is the behaviour I want: a row written without an owner should show up as missing from the signed-in customer's history. The first new case would then fail on the `historyOf("7")` count while the total count still read 1, which points straight at the missing id. Sign-in must happen before `open()`, as the third test already does, because the page presumably reads the customer when it loads the history.

Nothing outside the test file changes. No production method is renamed, and the existing tests keep every assertion they had. They only gain the extra post-clear checks in the third test. The new helper is private and static like `history()`, so it adds nothing other code could depend on.

@@ -4,7 +4,9 @@
  * editor action. history() loads every stored row, whatever the customer. The tests cover a search
  * sending SearchWord and recording one history tag, and an empty keyword sending nothing. They
  * also cover a repeated keyword moving to the end, clearing, and showing only the signed-in
- * customer's rows.
+ * customer's rows. historyOf() narrows the stored rows to one customer, for the cases that check
+ * a search is stored under the signed-in customer and that a repeated keyword leaves another
+ * customer's identical row alone.
  */
 package app.zalletix.view.order;
 
@@ -24,6 +26,7 @@
 
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,9 +55,20 @@
     }
 
     private static List<SearchHistoryBean> history() {
-        // loadAll is not filtered by customer, so the last test can see another customer's row
-        // survive a clear.
+        // loadAll is not filtered by customer, so the customer tests can see another customer's
+        // rows survive a clear or a repeated keyword.
         return App.mDaoSession.getSearchHistoryBeanDao().loadAll();
+    }
+
+    private static List<SearchHistoryBean> historyOf(String customerId) {
+        // Keeps the order of history(), so indexes mean the same as in the unfiltered list.
+        List<SearchHistoryBean> rows = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean row : history()) {
+            if (customerId.equals(row.getCustomerId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -125,5 +139,47 @@
         // Clearing removes only customer 7's row, so customer 8's 乌龙 is all that remains.
         assertEquals(1, history().size());
         assertEquals("乌龙", history().get(0).getKeyWords());
+        // Customer 7's own row and its tag are gone as well.
+        assertEquals(0, historyOf("7").size());
+        assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
+    public void aSearchIsStoredUnderTheSignedInCustomer() throws Exception {
+        BackendRule.signIn("7");
+        backend.answer("EasySupport.GetNewCustomerAllOrderList", "{\"orderList\":[]}");
+        OrderSearchActivity activity = open();
+        search(activity, "白茶");
+
+        // The new row must carry customer 7's id, or the filtered page would lose it.
+        assertEquals(1, history().size());
+        assertEquals(1, historyOf("7").size());
+        assertEquals("白茶", historyOf("7").get(0).getKeyWords());
+        assertEquals(0, historyOf("8").size());
+        TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.flow_order_search);
+        assertEquals(1, tags.getChildCount());
+    }
+
+    @Test
+    public void aRepeatedKeywordOnlyMovesTheSignedInCustomersRow() throws Exception {
+        BackendRule.signIn("7");
+        SearchHistoryBean other = new SearchHistoryBean();
+        other.setKeyWords("红茶");
+        other.setCustomerId("8");
+        // Customer 8 already has 红茶, so removing the earlier duplicate must not match this row.
+        App.mDaoSession.getSearchHistoryBeanDao().insert(other);
+        backend.answer("EasySupport.GetNewCustomerAllOrderList", "{\"orderList\":[]}");
+        OrderSearchActivity activity = open();
+        search(activity, "红茶");
+        search(activity, "绿茶");
+        search(activity, "红茶");
+
+        // Customer 7 has 绿茶 then 红茶; customer 8's 红茶 is untouched.
+        assertEquals(2, historyOf("7").size());
+        assertEquals("红茶", historyOf("7").get(1).getKeyWords());
+        assertEquals(1, historyOf("8").size());
+        assertEquals("红茶", historyOf("8").get(0).getKeyWords());
+        TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.flow_order_search);
+        assertEquals(2, tags.getChildCount());
     }
 }
